In the payment screens, pressing a button in a message dialog can close the wrong dialog. If the button's action opens a follow-up message, that message disappears at once and the old dialog stays on screen. If two dialogs are stacked, the lower one can no longer be closed by its own button. Users miss messages about their payment or get stuck behind a dialog they have already answered. Pressing a button should always close the dialog it belongs to and leave any other dialog alone. The button's action should still run before its dialog closes.

Every dialog built here except the loading one shares one field, `dialog`, which `createDialog` and `createTwoButtonDialog` both overwrite. The positive and negative click handlers in `buildDialogView` run the caller's listener and then call `dialog.dismiss()`. That call reads the field at the moment of the click, after the listener has finished. So the handler closes whatever the field holds by then, and nothing ties that to the dialog the button sits in. The comments describe this openly, but for the buttons it is a defect.

Take a first dialog A whose positive listener shows a second dialog B on the UI thread. While A is built, the field is A. The user presses the button, the listener builds B, and the field becomes B. The present handler then runs `dialog.dismiss()`, which closes B. B goes away within the same click that opened it, and A, which the user has just answered, is still there. A second press repeats the same thing, as long as the listener behaves the same way.

The other case needs no nested call. Suppose A and B are built one after the other, for example from two results arriving close together, so the field is B. Pressing B's button closes B correctly. Pressing A's button then dismisses B a second time, which has no effect, and A stays open. With the new handlers the first case closes A and leaves B up, and the second closes B on its press and A on its own.

The fix is to decide which dialog a button closes when the button is wired, not when it is pressed. Both builders write the field before they ask for the view, so `dialog` is the right object while `buildDialogView` runs. Passing it as an argument to a small helper, `bindDialogButton`, copies the reference into a final parameter called `owner`. Later writes to the field cannot change what the click handler holds.

I considered swapping the two calls so that the dismissal comes before the listener. That would cure the first case, but not the stacked one, because A's button would still look at a field holding B. It would also change the order that listeners run in today, and a listener may probably rely on its dialog still being up. Keeping the listener first and fixing the target covers both cases. The two handlers are identical apart from the listener they call, so one helper keeps the rule in a single place and the buttons cannot drift apart.

The field itself has to stay, and it should go on meaning the newest dialog. It is protected, and the recharge views call `dismissDialog()`, which probably acts on whatever the field holds. Listeners that dismiss `dialog` themselves also keep working: in the ordinary case the field and `owner` are the same object, and dismissing an already closed dialog does nothing. The channel payment screen passes its own listener to `showDialog`, and that call needs no change.

In the single-button layout the cancel listener may be null, as the code's own comment says. The helper only stores the reference and touches it on a click, exactly as the present handler does, so wiring the hidden negative button remains safe. Three comments need attention as well: the class description, the note on the field and the description of `buildDialogView`. The last would become plainly wrong, since it says each button dismisses the shared dialog. The other two should separate the buttons from code that reads the field directly.

A test should show A with a listener that shows B, press A's positive button, and check that A is no longer showing while B is. The same check belongs on the negative button of the two-button layout. A further test should stack two dialogs, press the top one and then the lower one, and find both closed. Finally, a listener that records whether its dialog is still showing would pin the order, since the dismissal must come after it.

@@ -3,7 +3,8 @@
  * the display. Subclasses build contentView, handle button ids and take the lifecycle callbacks
  * that ViewManager and GPMainActivity forward. The dialog helpers move to the UI thread when
  * needed and all write the one shared dialog field, so listeners that dismiss it act on whichever
- * dialog was created last. finishWithResult records payResultCode, notifies the PayCenter observer
+ * dialog was created last, while a dialog's own buttons always close the dialog they belong to.
+ * finishWithResult records payResultCode, notifies the PayCenter observer
  * and then finishes the activity, while the report helpers send event maps built from PayCenter's
  * current pay arguments.
  */
@@ -81,8 +82,9 @@
     };
 
     /**
-     * Written by every createDialog and createTwoButtonDialog call. Listeners read it at click
-     * time, so they act on the most recently built dialog.
+     * Written by every createDialog and createTwoButtonDialog call. Listeners that use it read it
+     * at click time, so they act on the most recently built dialog. The dismissal that every
+     * button performs after its listener does not depend on it; see bindDialogButton.
      */
     protected Dialog dialog = null;
     private ProgressDialog loadingDialog = null;
@@ -360,7 +362,8 @@
     /**
      * Inflates the common dialog layout and fills in one of two variants: single-button vertical
      * when noCancel is true, otherwise two-button horizontal. Each button runs the caller's
-     * listener first and then dismisses the shared dialog.
+     * listener first and then dismisses the dialog this view is built for, which the callers have
+     * already stored in the dialog field.
      */
     private View buildDialogView(final String title, final String toast, final String okButton, final String cancelButton, final View.OnClickListener listener, final View.OnClickListener cancelListener, final boolean noCancel, boolean showVipTip)
     {
@@ -413,29 +416,29 @@
             }
         });
 
-        view.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener()
+        bindDialogButton(view.findViewById(R.id.positive), dialog, listener);
+        bindDialogButton(view.findViewById(R.id.negative), dialog, cancelListener);
+
+        return view;
+    }
+
+    /**
+     * Makes the button run the listener and then dismiss owner. The owner is fixed here, not read
+     * from the dialog field at click time, because the listener may open another dialog and so
+     * replace the field before the dismissal.
+     */
+    private void bindDialogButton(View button, final Dialog owner, final View.OnClickListener listener)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
                 listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
-
-        view.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                cancelListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        return view;
     }
 
     /**
